The shared friends list shows each invited member's phone number, but only as plain text. To call someone, the user has to remember the number or write it down, then type it into the phone app.

Tapping a number should open the system dialer with that number filled in, and the call should still be started by the user. Numbers that can be tapped should be underlined. An entry that is empty, masked or otherwise not a dialable number should look and behave as it does today. On a device without a dialer, a tap should simply do nothing.

When a row is drawn, the present code passes the member's mobile phone straight to setText on the phone view, between the nickname and the invite time. Nothing else happens to that view here: no listener is attached and no style is set. The number is on screen, but the only way to use it is to read it and type it somewhere else.

The number is the one part of the row a user can act on, so I put the tap on the phone view and not on the whole row. Touching the avatar or the nickname then keeps its present effect. The base class probably owns the list view and may have its own idea of row clicks, and a listener on this single text view stays clear of that. The underline tells the user which text responds.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number entered and leaves the final press to the user, so a stray touch while scrolling cannot place a call. It also needs no call permission, so the manifest does not come into it. I build the address with Uri.fromParts, which takes care of escaping a leading plus sign.

Not every value should become tappable. The phone comes from the server, so it could be empty or partly hidden by asterisks. An asterisk is a real dial key, so a masked value would reach the dialer as something that looks valid and is wrong. I therefore check for emptiness first and then use PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional plus followed by digits, dots and dashes. A number containing spaces fails that check too and stays plain text. I accept this, because the cost is only a missing shortcut.

Two examples show the difference. With "13900000000" the present line displays the digits and a tap on them has no handler in this code. Under the new code the same digits appear underlined, and a tap starts the dial intent for tel with 13900000000. With "139****0000" the present line displays the text, and the new code displays the same text with no underline and no listener.

Recycling is where this could go wrong. Row views are reused, so a view that last showed a dialable number may next show a masked one. Without a reset it would keep the old underline and, worse, open the dialer with the previous member's number. The non-dialable branch therefore clears the underline bit and removes the listener. It also has to set clickable to false, and do so last, because setOnClickListener turns clickable on even when it is given null. In the dialable branch a fresh listener captures the number of the current row, so a reused view never dials a stale one.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that exception around the start call and do nothing further, since the number remains readable on screen. Asking the package manager beforehand is the other option, but newer Android versions can restrict what such a query reports, so it might disable the tap on a phone that does have a dialer. Catching the failure gives the right answer in both situations.

A test should bind one phone view first with "13900000000" and then with "139****0000". It should check that the first binding gives an underline and a dial intent carrying that number, and that the second leaves neither underline nor clickability. An empty string and null should behave like the masked case. The opening comment of the file describes what a row shows, so it should mention the tap as well. The screen is opened with a bare intent from the fans screen, and that keeps working because no extra is required.

@@ -1,11 +1,18 @@
 /*
  * Shows a paged list of shared members. loadListData asks SobAPI for one page and passes the
  * result to the base class's backSuc or backFailure. The adapter then draws each entry of
- * dataSource as a row with an avatar, nickname, phone and invite time. initAnyThings and
+ * dataSource as a row with an avatar, nickname, phone and invite time. Tapping a phone number
+ * that can be dialled opens the system dialer with it filled in. initAnyThings and
  * getCacheData do nothing, so nothing appears before the first request returns.
  */
 package net.zalneno.debugcode.frame.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,6 +79,42 @@
         return new ShareFriendsAdapter();
     }
 
+    /**
+     * Shows a member's phone number. A number that can be dialled is underlined and opens the
+     * dialer when tapped; anything else, such as an empty or masked number, is plain text.
+     */
+    private void bindPhone( TextView phoneView, final String mobilePhone ) {
+        phoneView.setText( mobilePhone );
+        boolean dialable = !TextUtils.isEmpty( mobilePhone ) && PhoneNumberUtils.isGlobalPhoneNumber( mobilePhone );
+        int flags = phoneView.getPaintFlags();
+        if ( dialable ) {
+            phoneView.setPaintFlags( flags | Paint.UNDERLINE_TEXT_FLAG );
+            phoneView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    openDialer( mobilePhone );
+                }
+            } );
+        } else {
+            // A recycled view may still carry the previous member's underline and listener.
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            phoneView.setPaintFlags( flags & ~Paint.UNDERLINE_TEXT_FLAG );
+            phoneView.setOnClickListener( null );
+            phoneView.setClickable( false );
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer( String mobilePhone ) {
+        try {
+            startActivity( new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", mobilePhone, null ) ) );
+        } catch ( ActivityNotFoundException e ) {
+            // The device has no dialer, for example a tablet. The number stays readable.
+        }
+    }
+
     private class ShareFriendsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -110,7 +153,7 @@
             // A recycled ImageView gets a new load request for this row's avatar URL.
             ImageLoader.getInstance().displayImage( item.getHeadImg(), viewHolder.image, FrameApplication.getHeadOptions() );
             viewHolder.nickName.setText( item.getNickName() );
-            viewHolder.phone.setText( item.getMobilePhone() );
+            bindPhone( viewHolder.phone, item.getMobilePhone() );
             viewHolder.time.setText( item.getInviteTime() );
 
             return convertView;
